When a Security element is read, its ID attribute is used only for a debug message and then lost, and every Security element we write carries the ID "1". A document that arrives with another ID therefore cannot keep it. A caller should be able to find out the ID that was read and choose the ID that is written, and one serializer that reads and then writes should keep the ID by itself. Where no usable ID is known, "1" must still be written. The debug message should stop saying that the ID is ignored.

The loss happens in two halves. In parseSecurity the ID attribute goes into a local variable, and the only thing that uses it is a message printed when RootElement.debugTiming is on. In buildSecurity the attribute is set from the literal "1". Nothing connects the two, so the value that comes in has no influence on the value that goes out, and a caller has no way to obtain the first or alter the second.

Take an element with ID="7". Today parseSecurity reads "7", perhaps prints it, and forgets it when the method returns. A later buildSecurity on the same object produces a Security element with ID="1". With the change, the object holds "7" after parsing, getSecurityId returns "7", and buildSecurity writes ID="7". A serializer that is only constructed and then asked to build writes "1" both before and after.

I keep the ID in a field of the serializer, because reading and writing already live in this one class and both need the same value. The natural alternative is to store it on the document, next to the signatures that buildSecurity fetches through getDocument(). That would carry it from load to save with no help from callers, but it needs a new property on the document class, which reaches well beyond this serializer. Keeping it here is smaller, and it does not prevent the document from holding the value later.

That choice has a consequence I want to be plain about. RootElement reads through one SecuritySerializer and writes through another, created separately. The field does not travel between them, so a save made by RootElement goes on writing "1" until it passes the ID along. This is why the getter alone is not enough and a public setter belongs with it: the reading side asks for the ID, and the writing side is given it. It also means that the files RootElement produces do not change merely because this class learns to remember. The header comment should say that the ID does not pass between serializers by itself, since that is the easiest thing to assume wrongly.

The missing attribute needs a decision. The DOM method getAttribute returns an empty string when the attribute is absent, not null, so copying its result straight into the field would make the next build write ID="". Today that input leads to "1", and it should continue to. I put the rule in setSecurityId: null or an empty string restores the default. parseSecurity goes through that same setter, so an element without an ID and a caller who passes nothing useful are handled identically, and the field is never null or empty.

Using the setter during parsing also settles what happens when one serializer reads twice. If the first element has ID="7" and the second has none, the object ends up with "1" and not a leftover "7". Each Security element that is parsed replaces what was known before, including with the default, so the value always describes the most recent one. The same holds for an ID set by the caller before parsing: the parsed element wins, because it is the later statement.

An element of another name is different. parseSecurity returns at its tag check before it looks at the attribute, and I keep the ID handling after that check. Handing it some unrelated element with ID="9" therefore leaves the remembered ID alone. That seems right to me, since the method has not read any security settings in that case.

I do not validate or trim the ID. The present code attaches no meaning to it, and I have nothing here that says which forms a reader of the format accepts. Rewriting a value such as " 7 " would be a fresh way of losing what the document said. Anything that is not empty is written as it was given.

The debug text has to change along with the behaviour. It currently says, in Chinese, that the ID of the security settings is being ignored, which would be false once the ID is kept. I make it say that the ID is read, followed by the raw attribute value as now, so an absent ID still shows as nothing after the text. The condition for printing stays as it is. The comments beside the read and beside the write also describe the old behaviour and need correcting.

A test should pin down five cases: a fresh serializer builds ID "1"; parsing ID="7" and building on the same object gives "7"; parsing an element without the attribute after one with "7" gives "1"; an element with a different tag leaves the ID untouched; and an ID read from one serializer and set on a second is written by the second. Passing null and an empty string to the setter should each bring back "1". Empty Security elements are enough for the parsing cases, since the child loop then has nothing to do and signatures stay out of the picture.

@@ -2,8 +2,10 @@
  * Reads a Security element into signature records on the document and writes them back.
  * parseSecurity turns each element child into a SealInfoBase through SignatureElement and appends
  * it with appendSignature. buildSecurity writes every signature from getSignatures under a new
- * Security element. The constructor sets the document, so both methods work on it without further
- * setup.
+ * Security element. parseSecurity keeps the ID of the element and buildSecurity writes it back; a
+ * serializer that has neither parsed nor been given an ID writes "1". The ID does not pass from one
+ * serializer to another by itself, use getSecurityId and setSecurityId for that. The constructor
+ * sets the document, so both methods work on it without further setup.
  */
 package ralleza.office.io.edf.element;
 
@@ -29,6 +31,11 @@
 
 	private static final String securityTag = "Security";
 	private static final String idAttr = "ID";
+	// The ID written when the element read has none and the caller has set none.
+	private static final String defaultId = "1";
+
+	// The ID of the Security element, the last one parsed or set. Never null or empty.
+	private String securityId = defaultId;
     
 	public SecuritySerializer(Document2 doc,DataSource typ) {
 		super(typ);
@@ -37,15 +44,18 @@
 	
 	/**
 	* 解析安全设置元素
+	* 元素的ID会被保留，可用getSecurityId取得；元素没有ID时恢复默认值"1"
+	* 不是安全设置的元素不作处理，已保留的ID也不变
 	* @param e DOM节点
 	*/
 	public void parseSecurity(Element e){
 		if (!securityTag.equalsIgnoreCase(e.getNodeName()))
 			return; 
-		// The ID attribute is read only for the debug message and is otherwise dropped.
+		// The ID is kept for buildSecurity. It replaces any ID known before, even when it is absent.
 		String id = e.getAttribute(idAttr);
+		setSecurityId(id);
 		if (RootElement.debugTiming) {
-			System.out.println("忽略掉安全设置的ID" + id);
+			System.out.println("读取安全设置的ID" + id);
 		}
 		// Every element child is read as a signature, whatever its name.
 		for(Node node = e.getFirstChild(); node != null; node = node.getNextSibling()){
@@ -66,6 +76,7 @@
 
 	/**
 	* 组建安全设置Security默认的元素
+	* 元素的ID取自最近一次解析或setSecurityId的设置，两者都没有时为"1"
 	* @param doc 可选的xml document
 	* @return 组建好的安全设置元素
 	*/
@@ -75,8 +86,8 @@
 			doc = XmlUtil.newDocument2();
 		} catch (ParserConfigurationException e) {}
 		Element e = doc.createElement(securityTag);
-		// The ID is always written as "1".
-		e.setAttribute(idAttr, "1");
+		// The last ID parsed or set, or the default when there is none.
+		e.setAttribute(idAttr, securityId);
 		List<SealInfoBase> sealList = getDocument().getSignatures();
 		if(sealList!=null)
 		{
@@ -92,4 +103,27 @@
 		return e;
 	}
 
+	/**
+	* 取得安全设置元素的ID
+	* 解析之后为所读元素的ID，尚未解析也未设置时为默认值"1"
+	* @return 安全设置的ID，不会为null或空串
+	*/
+	public String getSecurityId(){
+		return securityId;
+	}
+
+	/**
+	* 设置安全设置元素的ID，供buildSecurity写出
+	* 读和写使用不同的序列化对象时，用它把读到的ID交给写的一方
+	* @param id 安全设置的ID，为null或空串时恢复默认值"1"
+	*/
+	public void setSecurityId(String id){
+		// An absent attribute is read as an empty string, so that also means there is no ID.
+		if (id == null || id.length() == 0) {
+			securityId = defaultId;
+		} else {
+			securityId = id;
+		}
+	}
+
 }
